The tests for creating a custom exercise leave much of the create screen unproved. Only one muscle is ever chosen, so a spinner that pairs its other entries with the wrong muscle would go unnoticed. The test for a missing name checks the error and that the screen stays open. It never checks that nothing was stored, or that the user can then type a name and save. Cover all of this: every offered muscle is stored as chosen, a rejected save stores nothing, and a corrected one stores exactly one exercise. Keep every existing check.

The create screen has two jobs that matter to the user: it stores what was entered, and it refuses to store something without a name. The present tests touch both, but each only at one point. The first test fills in "Zercher Squat", picks Muscle.QUADRICEPS and confirms the stored exercise. The second presses save with an empty name and looks at the error text and at isFinishing. I want the same two jobs covered with enough breadth that a plausible mistake in the screen turns a test red.

The muscle choice is the weaker half. The spinner is driven by position: the test takes the index of QUADRICEPS in Muscle.getMainMusclesWorked and passes it to setSelection. The comment there admits that the spinner's items are only taken to follow that order. One muscle can agree by luck. If the labels or the lookup behind the spinner swapped two other entries, the quadriceps position would still match and the test would still pass, while a user picking one of the swapped muscles would get the wrong one stored.

So I go through every position of the array. For position i, the test opens a fresh create screen, enters the name "Sled Push " followed by i, selects i, saves, and reads the stored exercise back through the id in the result. With i equal to 0 the name must be "Sled Push 0" and the primary muscles must be a list holding just the first element of the array. Under the present lines that position is exercised only if QUADRICEPS happens to stand there; under the new ones it always is, as is every other.

I consider pinning the spinner's displayed labels instead, since that would tie the text the user reads to the muscle. That needs knowledge of how the adapter turns a muscle into text, which I would have to check first. Comparing the stored muscle with the array is the promise the existing test already relies on, only widened. It does leave a label that is wrong while the stored value is right uncaught, and I accept that here.

The second gap is the refused save. Today the missing name test would pass if the screen wrote the exercise first and only then put the error on the name field. Say the database holds 40 exercises when the screen opens: a save that stores a nameless one leaves 41, shows the right message and stays open, and the present assertions are all satisfied. With a count taken before the click and compared after it, 40 against 41 fails.

Where the first count is taken matters. I take it after the create screen is set up and immediately before save is pressed, rather than at the top of the test. Starting the application and the screen may well seed the built-in exercises, and a count from before that would blame the save for them. I compare two counts rather than expect a fixed number, because the seeded content is not this test's business and will probably grow.

Third comes recovery. A user who sees the error types a name and presses save again on the same screen, and nothing exercises that path. An error flag that is never cleared would trap them there. The new case opens with an empty query, presses save once, fills in "Sled Push" with the first muscle, and presses save again. It expects the screen to finish with RESULT_OK, the count to rise by exactly one, and the stored name to be "Sled Push". The exact increase also catches a first press that was merely postponed and stored later along with the second.

I keep this as its own test instead of extending aNameIsRequired. The two answer different questions, and a failure should say whether the refusal or the recovery broke. The existing error text and open screen assertions stay exactly as they are, with the count check added behind them.

Three tests now open the create screen without a picker and three fill in the form, so repeating those steps would bury what differs. Opening with an explicit intent becomes a small helper taking the query, and the comment about naming the screen explicitly remains with it. Filling in the form and finding the stored exercise by its returned id become helpers too, and the picker test uses both, so its name, instructions and muscle index are the same values as before. The remark about the spinner order moves to where the selection is now made.

The names I choose deliberately avoid the word "Zercher". The picker test filters by that query and expects exactly one exercise in the list. If the default Realm were ever shared between tests in one run, a second exercise with that word would make the outcome depend on test order. "Sled Push" cannot match that filter, so the new cases stay clear of it either way. The loop also numbers its names, so a result pointing at an exercise from an earlier round is caught by the name check.

Everything needed is already imported. The count uses Realm's own query count, and each Realm instance is opened in a try block, as the picker test does, so the loop closes its instance on every round. The opening comment describes only a second test with an empty query, which would no longer be true, so it has to describe the wider set. Production code is untouched; should one of the muscles fail its round, that is a real fault in the screen to fix there, not a reason to narrow the loop.

@@ -3,8 +3,9 @@
  * the create menu item start CreateExerciseActivity for a result, with the query as the starting
  * name. Saving stores the exercise in Realm, finishes with RESULT_OK and puts the new id under
  * "EXERCISE". The test hands that result back to the picker itself, and the picker then shows the
- * new exercise and selects it. The second test opens the create screen directly with an empty
- * query.
+ * new exercise and selects it. The other tests open the create screen directly. They check that
+ * each muscle offered is the one stored, that saving without a name stores nothing, and that the
+ * same screen saves once a name is given.
  */
 package com.ralnevik.workoutapp.createexercise;
 
@@ -58,20 +59,14 @@
     CreateExerciseActivity create = Robolectric.buildActivity(CreateExerciseActivity.class, request.intent).setup().get();
     EditText name = create.findViewById(R.id.exercise_name_edit_text);
     assertEquals("Zercher", name.getText().toString());
-    // The muscle is picked by its index in Muscle.getMainMusclesWorked, whose order the spinner's
-    // items are taken to follow.
-    name.setText("Zercher Squat");
-    ((EditText) create.findViewById(R.id.exercise_instructions_edit_text)).setText("Hold the bar in the elbows.");
-    ((Spinner) create.findViewById(R.id.muscle_spinner))
-        .setSelection(Arrays.asList(Muscle.getMainMusclesWorked()).indexOf(Muscle.QUADRICEPS));
+    fillIn(create, "Zercher Squat", Arrays.asList(Muscle.getMainMusclesWorked()).indexOf(Muscle.QUADRICEPS));
     create.findViewById(R.id.save_button).performClick();
 
     assertTrue(create.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     Intent result = shadowOf(create).getResultIntent();
     try (Realm realm = Realm.getDefaultInstance()) {
-      // The saved exercise is found by the id returned in the result.
-      Exercise exercise = realm.where(Exercise.class).equalTo("id", result.getStringExtra("EXERCISE")).findFirst();
+      Exercise exercise = createdExercise(realm, result);
       assertEquals("Zercher Squat", exercise.getName());
       assertTrue(exercise.isCustom());
       assertEquals(List.of(Muscle.QUADRICEPS), exercise.getPrimaryMuscles());
@@ -89,16 +84,73 @@
   }
 
   @Test
-  public void aNameIsRequired() {
-    Intent intent = new Intent().putExtra("QUERY", "");
+  public void everyMuscleIsStoredAsChosen() {
+    for (int i = 0; i < Muscle.getMainMusclesWorked().length; i++) {
+      CreateExerciseActivity create = openCreate("");
+      fillIn(create, "Sled Push " + i, i);
+      create.findViewById(R.id.save_button).performClick();
+
+      try (Realm realm = Realm.getDefaultInstance()) {
+        Exercise exercise = createdExercise(realm, shadowOf(create).getResultIntent());
+        assertEquals("Sled Push " + i, exercise.getName());
+        assertEquals(List.of(Muscle.getMainMusclesWorked()[i]), exercise.getPrimaryMuscles());
+      }
+    }
+  }
+
+  private static CreateExerciseActivity openCreate(String query) {
+    Intent intent = new Intent().putExtra("QUERY", query);
     // With no picker starting it, the intent has to name the create screen explicitly.
     intent.setClassName("com.ralnevik.workoutapp", CreateExerciseActivity.class.getName());
-    CreateExerciseActivity create = Robolectric.buildActivity(CreateExerciseActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(CreateExerciseActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void aNameIsRequired() {
+    CreateExerciseActivity create = openCreate("");
+    // Counted once the screen is up, so that only the save can change it.
+    long exercises = countExercises();
     create.findViewById(R.id.save_button).performClick();
 
     assertEquals(create.getString(R.string.exercise_name_required),
         ((EditText) create.findViewById(R.id.exercise_name_edit_text)).getError().toString());
     // A missing name keeps the screen open.
     assertTrue(!create.isFinishing());
+    assertEquals(exercises, countExercises());
+  }
+
+  @Test
+  public void aNameGivenAfterTheErrorIsSaved() {
+    CreateExerciseActivity create = openCreate("");
+    long exercises = countExercises();
+    create.findViewById(R.id.save_button).performClick();
+    fillIn(create, "Sled Push", 0);
+    create.findViewById(R.id.save_button).performClick();
+
+    assertTrue(create.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    assertEquals(exercises + 1, countExercises());
+    try (Realm realm = Realm.getDefaultInstance()) {
+      assertEquals("Sled Push", createdExercise(realm, shadowOf(create).getResultIntent()).getName());
+    }
+  }
+
+  // The muscle is picked by its index in Muscle.getMainMusclesWorked, whose order the spinner's
+  // items are taken to follow.
+  private static void fillIn(CreateExerciseActivity create, String name, int muscleIndex) {
+    ((EditText) create.findViewById(R.id.exercise_name_edit_text)).setText(name);
+    ((EditText) create.findViewById(R.id.exercise_instructions_edit_text)).setText("Hold the bar in the elbows.");
+    ((Spinner) create.findViewById(R.id.muscle_spinner)).setSelection(muscleIndex);
+  }
+
+  // The saved exercise is found by the id returned in the result.
+  private static Exercise createdExercise(Realm realm, Intent result) {
+    return realm.where(Exercise.class).equalTo("id", result.getStringExtra("EXERCISE")).findFirst();
+  }
+
+  private static long countExercises() {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      return realm.where(Exercise.class).count();
+    }
   }
 }
